On the login form, the action key of the password field does not reliably match the state of the terms. Where no acceptance is required, the key says Next although nothing is left to accept. With the two-switch terms layout, turning on just one switch already makes it say Done while the other is still off. The key should say Done exactly when the terms count as accepted, including when none are required, and Next otherwise, in every terms layout. When the login button becomes available must not change. A misleading key leaves people guessing whether the form is complete.

The password field's key is driven from several places that each decide for themselves. Every terms listener sets the IME action from its own `isChecked` and then works out `termsAccepted` separately. The form setup sets it twice more: once to Done in the branch that needs no acceptance, and again to Next after the input type and transformation are applied. Nothing ties the key to `termsAccepted`, which is the value that really says whether terms are still outstanding.

In the setup the cause is plain ordering. The branch without terms asks for `IME_ACTION_DONE` and presets `termsAccepted` to true, but the later unconditional `IME_ACTION_NEXT` overwrites it. That branch only hides the containers and installs no switch listener, so no toggle comes along to put Done back. For such a configuration the sequence today is Done, then Next, and the key stays at Next; what I want is `termsAccepted` true giving Done at the end of the same sequence.

In the split layout the cause is that the key looks at one switch while acceptance looks at two. Take both switches off and turn the first one on: `onSplitTermsToggled` receives `isChecked` true, sets Done, and then computes true && false, so `termsAccepted` is false. The key claims completion while the second switch is still open. With the key derived from the combined value, the same tap gives Next, and turning the second switch on gives true && true and therefore Done. Turning either one off again gives false and Next, as it already does.

I could patch the two symptoms separately, by dropping the late Next and repeating the `&&` expression in the two split handlers. That leaves the same rule written out in every listener, which is how the key and the flag drifted apart in the first place. I prefer one small method that chooses the action from `termsAccepted`, and one setter that the listeners share, which stores the flag, refreshes the key and then refreshes the button. Each handler is then left with only the question of what acceptance means in its layout.

The setup has to use the same rule, but it should not go through the setter. At that point the email check and the text watchers are still to come, and I would rather not bring a button refresh forward. Assigning `termsAccepted = true` stays as it is in the branch without terms, the early Done goes away because it never survived, and the later spot picks the action from the flag. Where a terms layout is in use and no switch has been turned on yet, the flag is still false, so the key begins as Next just as it does now.

The single-switch layouts see no difference. In `onDefaultTermsChanged` and `onIrishTermsChanged` acceptance equals `isChecked`, so on gives Done and off gives Next under both the present and the new lines. Moving them to the shared setter only keeps them from diverging later. The button is still refreshed after the flag is stored, with the same flag value as before, so its availability is not affected.

Two things lie outside this change. The editor action listener probably treats Next and Done alike, which I still have to check; if so, this corrects what the key says and not what pressing it does. Also, `setImeOptions` does not by itself restart an input session, so a keyboard that is already open may keep its old label until the field gains focus again. That holds today as well, and forcing a restart would be a separate behaviour to decide on.

A test can read `password.getImeOptions()` after the activity is set up; an existing test already builds this activity with Robolectric. It should pin Done when no acceptance is required. For the split layout it should expect Next with only the first switch on, Next with only the second on, Done with both, and Next once either is turned off. One on and off check for a single-switch layout guards the cases that must stay as they are.

@@ -134,16 +134,28 @@
      * terms are accepted; turning either off gives false.
      */
     private void onSplitTermsChanged(SwitchCompat sw1, CompoundButton buttonView, boolean isChecked) {
-        // The password key becomes Done while this switch is on, whatever the other switch shows.
-        password.setImeOptions(isChecked ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-        termsAccepted = isChecked && sw1.isChecked();
+        setTermsAccepted(isChecked && sw1.isChecked());
+    }
+
+    private void onDefaultTermsChanged(CompoundButton buttonView, boolean isChecked) {
+        setTermsAccepted(isChecked);
+    }
+
+    /**
+     * Shared by all terms listeners: stores the acceptance of the whole layout, then brings the
+     * password key and the login button in line with it.
+     */
+    private void setTermsAccepted(boolean accepted) {
+        termsAccepted = accepted;
+        updatePasswordImeAction();
         updateLoginButton();
     }
 
-    private void onDefaultTermsChanged(CompoundButton buttonView, boolean isChecked) {
-        password.setImeOptions(isChecked ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-        termsAccepted = isChecked;
-        updateLoginButton();
+    /**
+     * The password key is Done only when no terms are left to accept, and Next otherwise.
+     */
+    private void updatePasswordImeAction() {
+        password.setImeOptions(termsAccepted ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
     }
 
     /**
@@ -251,15 +263,14 @@
             termsOfUseDefaultContainer.setVisibility(View.GONE);
             termsOfUseIrishLifeContainer.setVisibility(View.GONE);
 
-            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
             termsAccepted = true;
         }
 
         password.setSingleLine();
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Runs after the terms setup, so the password key starts as Next in every branch; the
-        // terms listeners switch it to Done when their switch is turned on.
-        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Runs after the terms setup, so the password key starts as Done when no acceptance is
+        // required and as Next otherwise; the terms listeners keep it up to date from then on.
+        updatePasswordImeAction();
         password.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
         // An email already filled in when the form is set up moves focus straight to the password
@@ -346,9 +357,7 @@
     }
 
     private void onIrishTermsChanged(CompoundButton buttonView, boolean isChecked) {
-        password.setImeOptions(isChecked ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-        termsAccepted = isChecked;
-        updateLoginButton();
+        setTermsAccepted(isChecked);
     }
 
     /**
@@ -393,9 +402,7 @@
     }
 
     private void onSplitTermsToggled(SwitchCompat sw2, CompoundButton buttonView, boolean isChecked) {
-        password.setImeOptions(isChecked ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-        termsAccepted = isChecked && sw2.isChecked();
-        updateLoginButton();
+        setTermsAccepted(isChecked && sw2.isChecked());
     }
 
     @Override
